The live lesson tests claim a full lesson cannot be bought, yet never look at the diamond balance, and nothing covers a student who opens the payment popup and closes it. Both cases should prove that no place is taken and no diamonds are spent.

The full-lesson test says that a tap buys nothing, but after the click it only checks that no popup appears, that the count still reads 已参加人数50/50 and that 咨询 still opens the chat. The account is given 60 diamonds and that number is never read again. If a tap took diamonds without showing a popup or raising the count, the test would still pass. The other way of not buying, backing out of the popup on a lesson that has room, has no case of its own, and there the student is one tap away from spending.

For the full lesson I wait until UserDataUtil reports 60 before clicking, then check that it still reports 60 afterwards. The wait matters because the balance probably arrives some time after sign-in, so a check without it could meet a value that has not loaded yet. I compare inside assertTrue rather than with assertEquals, which avoids depending on the exact numeric type that getDiamondCoins returns.

For the closed popup I prefer a separate test to more steps in the purchase flow, so a failure names the case directly. It opens lesson ll1, which I take to be the one costing 50 with 12 of 100 places filled; the closing assertions confirm that. The popup is closed with dismiss() on the window itself, because I do not want to rest on a close button whose id I would have to guess. I also reset lastClickTime before the click, since a value left by an earlier test could probably make the screen ignore it.

With 60 diamonds and a price of 50, a wrongly completed purchase would leave 10 diamonds and a count of 13/100. The new test requires 60, 12/100 and a button still reading 50参加直播课, so any of the three slipping fails it. In the full lesson, a balance that drops from 60 while the count stays at 50/50 passes today and fails with the added check.

@@ -117,6 +117,26 @@
         assertTrue(review.isFinishing());
     }
 
+    /** Closing the payment popup buys nothing: the lesson can still be joined at its price. */
+    @Test
+    public void closingThePaymentPopupBuysNothing() {
+        BackendTestApp.server().setDiamondCoins("1005", 60);
+        BackendTestApp.signIn("86 13800000005", "abc123");
+        BackendTestApp.idleUntil(() -> UserDataUtil.getInstance().getDiamondCoins() == 60);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveLessonActivity.goActivity(home, "ll1");
+        LiveLessonActivity lesson = Robolectric.buildActivity(LiveLessonActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        BackendTestApp.idleUntil(() -> text(lesson, R.id.tv_live_lesson_title).length() > 0);
+
+        ReflectionHelpers.setStaticField(XUtil.class, "lastClickTime", 0L);
+        lesson.findViewById(R.id.tv_join_lesson).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("50参加直播课", text(lesson, R.id.tv_join_lesson));
+        assertEquals("已参加人数12/100", text(lesson, R.id.tv_participate_tips));
+        assertTrue(UserDataUtil.getInstance().getDiamondCoins() == 60);
+    }
+
     /** A full lesson shows that it is full, and a tap on it buys nothing. */
     @Test
     public void aFullLessonCannotBeBought() {
@@ -127,11 +147,13 @@
         LiveLessonActivity lesson = Robolectric.buildActivity(LiveLessonActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         BackendTestApp.idleUntil(() -> text(lesson, R.id.tv_live_lesson_title).length() > 0);
         assertEquals("本节课已满员", text(lesson, R.id.tv_join_lesson));
+        BackendTestApp.idleUntil(() -> UserDataUtil.getInstance().getDiamondCoins() == 60);
 
         lesson.findViewById(R.id.tv_join_lesson).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals("已参加人数50/50", text(lesson, R.id.tv_participate_tips));
+        assertTrue(UserDataUtil.getInstance().getDiamondCoins() == 60);
         // Its 咨询 still opens the customer-service chat.
         BackendTestApp.tap(lesson, lesson.findViewById(R.id.rl_dial_phone));
         assertEquals(com.cytevan.core.business_center.activity.XChatingActivity.class.getName(),
